The composable functions here spell out the same "reuse the stored value unless it is empty or its inputs changed, otherwise build and store it" sequence by hand for the carousel config, the carousel state initialiser and the course list items. Keeping the copies consistent is error-prone, and casts hide what each value is. Have that rule stated once, with identical composition behaviour and unchanged public signatures.

The same sequence appears three times. For the carousel config, the state initialiser and the course list items, the code works out whether an input changed, calls composer.rememberedValue(), compares the result with ComposerSentinels.EMPTY, and on a miss builds an object and passes it to updateRememberedValue. Each copy holds the value as a plain Object, so a cast to CarouselConfig, Function0 or Function1 follows later. A copy that forgets to store its new value, or drops the empty check, would still compile, and the rule itself is buried under temporaries such as loadingChanged, configChanged and empty.

I want one private generic method, remember, that takes the composer, an invalid flag and a Function0 that builds the value. Passing the change check as a plain boolean matters, because the three checks differ: the config uses changed on state.isLoading, the initialiser uses changedInstance on the config, and the items combine two changed calls with a test on the dirty bits. Passing keys instead would mean choosing between those comparisons inside the helper. Function0 is already imported and fits the builder, so no new type is needed. The typed result also lets the casts at rememberSaveable and lazyColumn go, and the inputs array can be written in one line.

The order of composer calls is what I must not disturb, since remembered values are probably matched by position. Java evaluates arguments before entering the method, so the change check still runs first, then rememberedValue, then updateRememberedValue if needed. The check also runs every time, even when the slot turns out to be empty, as it does now. The helper opens no group of its own, so the composer receives the same calls as before.

Take isLoading going from true to false. Today loadingChanged is true, so a new CarouselConfig(Integer.MAX_VALUE) replaces the stored one, and changedInstance then sees a different object and a new StateInitLambda is built with 20. With the helper, invalid is true for the config and the same two replacements follow. Now take a run of the list body where invalid is false and the slot already holds a CourseListItemsLambda: both forms hand back that same instance and store nothing. On a first composition the empty sentinel forces a build in either form, whatever the flag says.

The cost is that the initialiser and items builders capture variables, so a small lambda object may be allocated even when the stored value is reused; I accept that for code this short. The EmptySentinel import loses its only use and should go too. The odd ternary on unchanged in the items check is a separate matter, so I leave it alone. A test with a recording composer should pin the call order, a build on an empty slot, a rebuild when invalid is true, and reuse of the same instance with no store otherwise.

@@ -50,7 +50,6 @@
 import runtime.ComposerApi;
 import runtime.ComposerSentinels;
 import runtime.ComposerState;
-import runtime.EmptySentinel;
 import runtime.RestartScope;
 
 import saversupport.SaverLambda;
@@ -100,32 +99,21 @@
         // slots. It equals 74898 only when every parameter reads as unchanged and bit 0 is clear,
         // which is the one case where skipping is allowed.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            boolean loadingChanged = composer.changed(state.isLoading);
-            Object rememberedConfig = composer.rememberedValue();
-            EmptySentinel empty = ComposerSentinels.EMPTY;
             // The config is built on first composition and rebuilt whenever isLoading flips, so
             // the carousel state below is keyed to a fresh config.
-            if (loadingChanged || rememberedConfig == empty) {
-                rememberedConfig = new CarouselConfig(Integer.MAX_VALUE);
-                composer.updateRememberedValue(rememberedConfig);
-            }
-            Object[] inputs = new Object[1];
-            CarouselConfig carouselConfig = (CarouselConfig) rememberedConfig;
-            inputs[0] = carouselConfig;
+            CarouselConfig carouselConfig = remember(composer, composer.changed(state.isLoading),
+                    () -> new CarouselConfig(Integer.MAX_VALUE));
+            Object[] inputs = {carouselConfig};
             SaverLambda saver = new SaverLambda(1);
             // The saveable key is the text of the loading flag ("true" or "false"), so the loading
             // and loaded compositions use separate saved entries.
             String key = String.valueOf(state.isLoading);
-            boolean configChanged = composer.changedInstance(carouselConfig);
-            Object init = composer.rememberedValue();
             // The init lambda is remembered per config instance and recreated whenever the config
             // object changes.
-            if (configChanged || init == empty) {
-                init = new StateInitLambda(carouselConfig, 20);
-                composer.updateRememberedValue(init);
-            }
+            Function0 init = remember(composer, composer.changedInstance(carouselConfig),
+                    () -> new StateInitLambda(carouselConfig, 20));
             CarouselState carouselState = (CarouselState) SaveableRemember.rememberSaveable(inputs, saver, key,
-                    (Function0) init, composer, 0, 0);
+                    init, composer, 0, 0);
             AcademyTheme.themed(false, ObneRen.composableLambda(-502641662, true,
                     new CompilationContentLambda(carouselState, state, onAction, enabled, dispatcher, tellaDex,
                             uiProvider),
@@ -140,6 +128,18 @@
             scope.updateBlock = new ContentRestartLambda(uiProvider, tellaDex, dispatcher, state, enabled, onAction,
                     changedFlags);
         }
+    }
+
+    // Returns the value remembered in the composer's next slot, or builds and stores a new one when
+    // the slot is empty or the caller reports that the inputs changed.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerState composer, boolean invalid, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     public static final void courseList(CompilationState state, NorneRiaProvider uiProvider, Function1 onAction,
@@ -170,13 +170,10 @@
             // slot reads 256 (changed). Otherwise the remembered lambda is reused.
             boolean invalid = composer.changed(state) | composer.changed(uiProvider)
                     | ((dirty & 0x380) == 256 ? true : unchanged);
-            Object items = composer.rememberedValue();
-            if (invalid || items == ComposerSentinels.EMPTY) {
-                items = new CourseListItemsLambda(state, uiProvider, onAction, 10);
-                composer.updateRememberedValue(items);
-            }
+            Function1 items = remember(composer, invalid,
+                    () -> new CourseListItemsLambda(state, uiProvider, onAction, 10));
             LazyLists.lazyColumn(modifier, null, contentPadding, false, null, null, null, false, null,
-                    (Function1) items, composer, 6, 506);
+                    items, composer, 6, 506);
         } else {
             composer.skipToGroupEnd();
         }
